The reset callback can only switch a String state to the fixed value "ustawienia" (mode 10). A screen that wants the same one-tap switch to another section name has nothing to use. Callbacks should be able to carry their own target text, while existing mode-10 callers keep "ustawienia".

Every mode of `StateReset` writes a value chosen only by `mode`, and the `state` is fixed at construction. Mode 10 is the only one that writes a String, and it hard-codes `state.setValue("ustawienia")`. A caller that holds a String state and wants a callback switching it to some other value has no way to express that. The only other choice would be yet another numbered mode per string, which does not scale.

I keep mode 10 as the place where the String is written and read it from a new final `text` field. The existing `(U.Y_2, int)` constructor sets `text` to "ustawienia", so every current caller behaves exactly as before. That includes the one that passes mode 10 for a `mutableState`. A second constructor, `(U.Y_2, String)`, fixes `mode` at 10 and stores the given text. I rejected claiming a new mode number such as 29 for a custom value. Numbers above 28 currently fall into the `default` branch and write TRUE, the header comment promises that, and reusing one would quietly change it. Attaching the text to mode 10 also keeps the rule that what an instance writes is fixed at construction.

Overload resolution stays safe. All existing calls pass int literals, so they still bind to the int constructor. A literal `null` as the second argument can only match the String constructor, and it would then write null into the state. That is consistent with the file's contract that the caller pairs a state with a value type that fits. The `text` field is ignored by every mode other than 10. The header comment and the case-10 comment mention "ustawienia" as the only string, so both need rewording to stay true.

For example, `new StateReset(s, 10).a()` writes "ustawienia" today and still writes "ustawienia" afterwards. `new StateReset(s, "transakcje").a()` cannot be written today. Afterwards it reports `mode` 10 and sets `s` to "transakcje". A test should pin down both cases. It should also check that the int constructor with a mode other than 10, such as 6, still writes Boolean.FALSE.

@@ -2,8 +2,9 @@
  * Zero-argument callback that writes a fixed value, chosen by mode, into one U.Y_2 state. Modes 0,
  * 2, 4, 5, 7, 8, 9, 12, 13, 16, 17 and 22 write null. Modes 6, 14, 19, 20, 21, 24, 25 and 26 write
  * Boolean.FALSE. Modes 11, 15, 18, 23, 27, 28 and every mode outside 0 to 28 write Boolean.TRUE.
- * Mode 10 writes the string "ustawienia", and modes 1 and 3 write a newly built object. The caller
- * must pair each mode with a state whose value type fits what that mode writes.
+ * Mode 10 writes the string "ustawienia" unless an instance is built with its own text, which mode
+ * 10 then writes instead. Modes 1 and 3 write a newly built object. The caller must pair each mode
+ * with a state whose value type fits what that mode writes.
  */
 package app.budget;
 
@@ -14,10 +15,22 @@
      */
     public final int mode;
     public final U.Y_2 state;
+    /** The string that mode 10 writes; "ustawienia" unless the text constructor supplied another. */
+    public final String text;
 
     public StateReset(U.Y_2 state, int requestedmode) {
         this.mode = requestedmode;
         this.state = state;
+        this.text = "ustawienia";
+    }
+
+    /**
+     * Builds a mode 10 instance that writes the given text instead of "ustawienia".
+     */
+    public StateReset(U.Y_2 state, String text) {
+        this.mode = 10;
+        this.state = state;
+        this.text = text;
     }
 
     @Override
@@ -87,9 +100,9 @@
             }
             case 10: {
                 U.Y_2 state = this.state;
-                // The only mode that stores a String, so its state must accept "ustawienia" as a
-                // value.
-                state.setValue("ustawienia");
+                // The only mode that stores a String, so its state must accept text as a value;
+                // text is "ustawienia" unless the String constructor set another.
+                state.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
